The restricted-folder handling for Android/data and Android/obb gets the folder wrong in three ways. Sibling folders such as Android/database are treated as restricted. For folder names containing characters like "#", "?" or "%", the system picker is pointed at the wrong place. Any folder picked is reported as success, even one unrelated to the folder on screen.

Only the two protected folders and their contents should count as restricted, the picker should be given the exact folder, and access should count as granted only when the picked folder is that folder or contains it. Picked grants should still be kept.

The three faults share one cause: the code that relates a file path to a folder or to a document URI works on raw string pieces. isRestrictedAndroidPath uses a bare startsWith, the two URI builders paste a half-escaped path into a string, and onTreePicked does not compare the picked tree with path at all. I want these places to agree on what "this folder or something inside it" means, so I treat them as one fix.

The prefix test is the easiest to see. On Android 11 or later, with the root "/storage/emulated/0", the path "/storage/emulated/0/Android/database" starts with "/storage/emulated/0/Android/data", so the present check returns true for it. The new check accepts a path only if it equals the parent or starts with the parent followed by "/". "Android/database" therefore gives false, while "Android/data" itself, "Android/data/x" and "Android/data/" with a trailing slash still give true. The comparison stays case-insensitive, and the early return below API 30 is unchanged.

The URI builders replace only "/" with "%2F" and hand the rest to Uri.parse. Take "/storage/emulated/0/Android/data/app/Mix #1". The present string ends in "Android%2Fdata%2Fapp%2FMix #1", and Uri.parse treats everything after "#" as a fragment. The document id then decodes to "primary:Android/data/app/Mix " with the fragment "1", which names a different folder. A "?" cuts the id short in the same way, and a literal "%" can be read as the start of an escape sequence.

I could extend the replace chain or wrap the path in Uri.encode, but the platform already has DocumentsContract.buildDocumentUri, which takes the unescaped id and encodes it as a single path segment. With it, the same folder ends in "Android%2Fdata%2Fapp%2FMix%20%231" and decodes back to the full name. For a plain path such as "Android/data" the result is still "primary%3AAndroid%2Fdata", so the picker gets the same start location as today for ordinary names.

The last fault is in onTreePicked. Any non-null uri leads to takePersistableUriPermission followed by onGranted, so someone who is looking at Android/data and picks Music is reported as having granted access. The caller probably reloads the folder at that point and ends up on the same screen again. I make onGranted depend on whether the picked tree contains path, because that is what the callback's name promises.

I considered dropping the permission as well when the tree does not match. I decide against it, since a user may pick a folder below the one on screen, and that grant can still be useful later. Taking the permission for every picked tree is what happens now, so only the reporting changes. The cost is that a wrong pick produces no message of its own. The restricted screen simply stays in place with its button, and that seems acceptable without introducing new text.

To decide whether a tree contains the folder, I turn the tree's document id back into a file path and use the same path comparison as the restriction check. The id "primary:Android/data" becomes "/storage/emulated/0/Android/data", which contains "/storage/emulated/0/Android/data/app". The id "primary:Music" becomes "/storage/emulated/0/Music", which does not. A bare "primary:" maps to the storage root once the trailing slash is removed, so it counts as containing everything below it. Going in this direction avoids comparing encoded strings and needs no special case for the volume root.

Several kinds of URI have to be turned away before that conversion. Another documents provider can return a tree whose id has nothing to do with file paths, so the authority is checked first. An id on another volume, for example an SD card, does not start with "primary:", and path is always resolved against primary storage here, so it is rejected too. The persisted permission list can also hold plain document URIs, for which getTreeDocumentId throws, so the helper looks for the "tree" segment and an id after it before calling that function.

hasPermission gets the same helper. Today it compares whole URIs for equality, so a grant on Android/data does not count for Android/data/app, and the escaping fault can make even an exact grant miss. Nothing in the lines around it reads the value, so I expect no visible effect from this part, but leaving a second and weaker definition of access beside the new one would invite mistakes. Once it uses the helper, pathToTreeUri has no purpose left, and it is private, so it can go.

Tests should pin down the boundary cases. On API 30 or later, "Android/data" and "Android/obb/x" are restricted and "Android/database" is not. pathToDocumentUri should round-trip names containing "#", "?", "%" and a space through DocumentsContract.getDocumentId. For the picker, the same folder and a parent folder should call onGranted, while a sibling, a child, another volume and a cancelled pick should not. These need a device or a framework emulation, because Uri and Environment are platform classes.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.SystemClock
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -89,6 +90,16 @@
 private val IMAGE_EXT_PREVIEW = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "svg", "ico", "tiff", "tif")
 
 /**
+ * Authority of the system provider that serves shared storage to the document tree picker.
+ */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/**
+ * Start of every document id on the primary volume; the path below the storage root follows it.
+ */
+private const val PRIMARY_VOLUME_PREFIX = "primary:"
+
+/**
  * Hosts the whole browser. refreshTrigger reloads the listing each time it changes to true. A
  * non-null initialDir is navigated to whenever it changes. readyAtMillis is an uptime threshold
  * for back handling. onFileOpen gets the opened file together with the listing's image items.
@@ -352,24 +363,26 @@
 
 /**
  * Shown for a folder the app cannot read directly. The button opens the system folder picker at
- * that folder, and a picked tree gets persistable read and write access before onGranted is
- * called.
+ * that folder, and a picked tree gets persistable read and write access. onGranted is called
+ * afterwards, but only if the picked tree is that folder or contains it.
  */
 @Composable
 internal fun RestrictedPathState(path: String, onGranted: () -> Unit) {
     val context = LocalContext.current
     val restrictedFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     // A null uri means the picker was cancelled, so no permission is taken and onGranted is not
-    // called.
+    // called. The grant for any other tree is kept, but it only counts as access to this folder
+    // when the tree contains it.
     fun onTreePicked(uri: Uri?) {
-        if (uri != null) { context.contentResolver.takePersistableUriPermission(uri, restrictedFlags); onGranted() }
+        if (uri == null) return
+        context.contentResolver.takePersistableUriPermission(uri, restrictedFlags)
+        if (treeContainsPath(uri, path)) onGranted()
     }
 
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { onTreePicked(it) }
 
     val hasPermission = remember(path) {
-        val treeUri = pathToTreeUri(path)
-        context.contentResolver.persistedUriPermissions.any { it.uri == treeUri && it.isReadPermission }
+        context.contentResolver.persistedUriPermissions.any { it.isReadPermission && treeContainsPath(it.uri, path) }
     }
     // The document URI only tells the picker where to start; the tree the user actually picks is
     // what receives the grant.
@@ -442,35 +455,51 @@
 internal fun isImageExt(ext: String) = ext.lowercase() in IMAGE_EXT_PREVIEW
 
 /**
- * Always false below Android 11 (API 30). From there on it is a case-insensitive prefix test. With
- * root "/storage/emulated/0", "/storage/emulated/0/Android/data/x" gives true and
- * "/storage/emulated/0/Download" gives false.
+ * Always false below Android 11 (API 30). From there on it is true for Android/data, Android/obb
+ * and everything inside them, ignoring case. With root "/storage/emulated/0",
+ * "/storage/emulated/0/Android/data/x" gives true and "/storage/emulated/0/Android/database"
+ * gives false.
  */
 internal fun isRestrictedAndroidPath(path: String): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
     val root = Environment.getExternalStorageDirectory().absolutePath
-    return listOf("$root/Android/data", "$root/Android/obb").any { path.startsWith(it, ignoreCase = true) }
-}
-
-/**
- * Builds a document id on the primary volume: the storage root and one leading slash are stripped
- * and each remaining "/" becomes "%2F". For example, "/storage/emulated/0/Android/data" gives id
- * "Android%2Fdata" after "primary%3A". No other characters are escaped.
+    return listOf("$root/Android/data", "$root/Android/obb").any { isSameOrInside(path, it) }
+}
+
+/**
+ * True for the parent folder itself and for any path below it. The slash after parent keeps
+ * siblings that merely share its beginning from matching. parent must not end with a slash.
+ */
+private fun isSameOrInside(path: String, parent: String): Boolean =
+    path.equals(parent, ignoreCase = true) || path.startsWith("$parent/", ignoreCase = true)
+
+/**
+ * Builds a document URI on the primary volume: the storage root and one leading slash are stripped
+ * and the rest follows "primary:" in the document id. For example,
+ * "/storage/emulated/0/Android/data" gives id "primary:Android/data". DocumentsContract escapes
+ * the id, so names with characters such as "#", "?" or "%" stay intact.
  */
 private fun pathToDocumentUri(path: String): Uri {
     val root = Environment.getExternalStorageDirectory().absolutePath
-    val docId = path.removePrefix(root).removePrefix("/").replace("/", "%2F")
-    return Uri.parse("content://com.android.externalstorage.documents/document/primary%3A$docId")
-}
-
-/**
- * Same document id as pathToDocumentUri but under /tree/, which is the form that is compared with
- * the persisted URI permissions.
- */
-private fun pathToTreeUri(path: String): Uri {
+    val docId = PRIMARY_VOLUME_PREFIX + path.removePrefix(root).removePrefix("/")
+    return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, docId)
+}
+
+/**
+ * True if treeUri is a tree on the primary volume whose folder is path or contains it. URIs of
+ * other providers, other volumes and single documents give false.
+ */
+private fun treeContainsPath(treeUri: Uri, path: String): Boolean {
+    if (treeUri.authority != EXTERNAL_STORAGE_AUTHORITY) return false
+    // getTreeDocumentId throws for anything that is not a tree URI with an id.
+    val segments = treeUri.pathSegments
+    if (segments.size < 2 || segments[0] != "tree") return false
+    val treeId = DocumentsContract.getTreeDocumentId(treeUri)
+    if (!treeId.startsWith(PRIMARY_VOLUME_PREFIX)) return false
     val root = Environment.getExternalStorageDirectory().absolutePath
-    val docId = path.removePrefix(root).removePrefix("/").replace("/", "%2F")
-    return Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A$docId")
+    // The id of the volume root has nothing after the prefix, which would leave a trailing slash.
+    val treePath = "$root/${treeId.removePrefix(PRIMARY_VOLUME_PREFIX)}".removeSuffix("/")
+    return isSameOrInside(path, treePath)
 }
 
 /**
